While a measurement is running on the glucose home screen, the rest of the screen stays live. The back key is blocked, but the measure, buy, target and record buttons and the family-user selector in the header still respond. This lets a user start a second measurement, switch user mid-measurement, or leave the screen while back stays blocked. Returning to the screen also re-enables the buttons even if a step is still showing. All of these controls should be locked from the first step until the screen returns to its normal view. After that they should follow the first-use rules again.

Today the three step screens, showInsertPaper, showSamplingBlood and showAnalyzeCountDown, show the test panel, set their images and guide texts, and call backable(false). That is all the "measurement in progress" state the fragment has. Nothing records that a step is on screen, and the only thing that ever makes the action buttons unclickable is the first-use check in onResume. That check runs setClickable(true) whenever the SPLASH_GLUCOSE flag is set.

So during a measurement every action stays reachable. The measure button's listener calls presenter.startMeasure() again, in the middle of a run. The header's rightTv opens the family-user picker, and a RESULT_OK from it ends in presenter.familyUserChange() while the presenter is still waiting on the meter. The target and record buttons start other activities, and the buy button hands off to another app. When the user leaves that way, the host still has back blocked, because only showInitialView calls backable(true).

onResume makes this worse. Take a user on the countdown step who turns the screen off and on, or returns from anything at all. The flag is true, so onResume runs setClickable(true) and the four buttons are live again with the countdown still on screen. In the same case the new code computes the clickability from both the flag and the step and leaves them locked.

The fix has to rest on a piece of state the fragment owns: which measurement step is on screen, with a "none" value for the home view. The step methods set it, showInitialView clears it, and a single method derives the state of every control from it plus the SPLASH_GLUCOSE flag. I call that method from each step, from showInitialView and from onResume. That replaces the open-coded if/else in onResume, so the two rules can no longer disagree. The method sets the overlay visibility from the flag, makes the four buttons clickable only when the flag is set and no step is showing, and makes rightTv clickable only when no step is showing. The header selector stays outside the first-use rule, as setClickable's comment says today; it is only affected by the measuring state.

I considered hiding testRootll's siblings or relying on the test panel to swallow touches. But the header selector sits outside the fragment's content, and whether the panel covers the buttons depends on the layout. Clickability is explicit and already the mechanism the file uses for first use, so I build on it.

setClickable(false) alone is not enough. The first-use overlay's own measure button is deliberately not in setClickable, and a tap that is already queued could still arrive. So every listener also goes through a small guard. The login-gated ones share a helper that does nothing while a step is showing. Otherwise it either runs the action or, when DeviceInfo.isLogin is false, opens SelectCountryActivity exactly as each listener does now. The five copies of the login if/else collapse into that helper, with the action passed as a Runnable, which matches the anonymous-class style of the file. The buy button is not login-gated, and I keep it that way: it only gets the measuring check. The overlay's measure button checks measuring before it writes the flag, so a repeated tap changes nothing.

The three step methods also share most of their work. A private step renderer records the step, shows the panel, sets the progress image and both guide texts, applies the control state and calls backable(false). Each public method then only sets the sketch image or the countdown area that differs between them. This keeps the lock in one place rather than three.

The countdown gains something from knowing its step. Today every tick re-sets stepIv, the sketch and countdown visibility, both guide texts and backable(false), though only the number changes. With the step recorded, the first call on entering the analyse step does the full layout and later ticks only set countDownTv. For second 5 followed by 4 the screen shows "5s" and then "4s" under both versions. The old code repeats all the other calls on the second tick and the new code skips them.

One visible side effect is intended. Because the shared state method also sets rlFirstUse from the flag, the first-use overlay now disappears as soon as the first step screen appears after its measure button is tapped. Today it stays up until the next onResume, so after a disconnect or an error on a first measurement it would reappear over the normal view. The flag is already true at that point, so hiding it matches what onResume would do anyway. The comment on that button promises the hide "on the next onResume", so I rewrite it. When a logged-out user is sent to log in, no step starts, and the overlay still goes away on the next resume as before.

showResult, showDisconned and showMeasureError all reach showInitialView, so they all unlock. The dialog paths reset first and then show the alert, and the buttons are live behind it, which is the same order as today. showResult opens the result activity and then resets. I extend its comment to say the action buttons also work again, and I update the file header and the setClickable comment, which would otherwise be wrong about the header selector.

Edge cases I checked. If showInitialView runs when no step is on screen, it only re-applies the current state, which is harmless. onActivityResult is untouched. The picker cannot be opened during a measurement any more, so a family-user change cannot arrive in the middle of one. The runnable passed for the header picker calls startActivityForResult unqualified. Runnable has no such method, so it still resolves to the fragment, and so do startActivity and mContext in the target runnable. The step renderer takes a drawable and two string ids, so I import DrawableRes next to the StringRes the file already uses.

Some things stay as they are. presenter.start() is still called on every resume, the login redirect still targets SelectCountryActivity, and the preference key and its default are unchanged. I also keep REUQEST_CODE, the picker extras, the fixed item id and every string and drawable as they are. No public method signature of the view contract changes.

A test should pin down these points. After showInsertPaper, btnMeasure, btnTarget, btnRecord, btnBuy and rightTv are not clickable. A second onResume in that state keeps them unclickable even with SPLASH_GLUCOSE true. After showInitialView they are clickable again when the flag is true and, except rightTv, not clickable when it is false. The test should also cover the countdown: a second call to showAnalyzeCountDown only changes countDownTv's text. A click on the first-use measure button while a step is showing must not call presenter.startMeasure.

@@ -4,8 +4,9 @@
  * run before onResume, because each resume calls presenter.start and onDestroy calls
  * presenter.destory. Every action button first checks DeviceInfo.isLogin and otherwise opens
  * SelectCountryActivity. The measurement step screens block the back key through the host
- * activity. showInitialView releases it again and is reached from the result, disconnect and error
- * paths. A SPLASH_GLUCOSE preference decides whether the first-use overlay shows.
+ * activity and lock the action buttons and the header user selector. showInitialView releases
+ * both again and is reached from the result, disconnect and error paths. A SPLASH_GLUCOSE
+ * preference decides whether the first-use overlay shows.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.home;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
      */
     private static final int REUQEST_CODE = 17;
     private static final String TAG = BloodGlucoseFragment.class.getSimpleName();
+    /**
+     * Measurement step currently on screen. STEP_NONE means the home view is showing and no
+     * measurement is under way; any other value locks the action buttons and the user selector.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INSERT_PAPER = 1;
+    private static final int STEP_SAMPLING_BLOOD = 2;
+    private static final int STEP_ANALYZE = 3;
+    private int currentStep = STEP_NONE;
     BloodGlucoseContract.Presenter presenter;
 
 
@@ -120,7 +131,10 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands a fixed item id to JumpThirdAppUtil; this button is not gated on login.
+				// Hands a fixed item id to JumpThirdAppUtil; this button is not gated on login,
+				// but it is ignored while a measurement is under way.
+				if(isMeasuring())
+					return;
 				JumpThirdAppUtil.startTaobao(mContext, "558521180450");
 			}
 		});
@@ -128,43 +142,55 @@
         btnMeasure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DeviceInfo.isLogin)
-					presenter.startMeasure();
-				else
-					getActivity().startActivity(new Intent(getActivity(), SelectCountryActivity.class));
+				runIfIdleAndLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						presenter.startMeasure();
+					}
+				});
 			}
 		});
         mRootView.findViewById(R.id.btn_bloodglucose_measure_first).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the flag before anything else, so the next onResume hides the first-use
-				// overlay and re-enables the main buttons even when the user was sent off to log
-				// in.
+				// A tap while a measurement is already under way changes nothing, not even the
+				// flag.
+				if(isMeasuring())
+					return;
+				// Sets the flag before anything else, so the first step screen hides the
+				// first-use overlay, and the next onResume hides it and re-enables the main
+				// buttons even when the user was sent off to log in.
 				PreferencesUtils.putBoolean("SPLASH_GLUCOSE", true);
-				if(DeviceInfo.isLogin)
-					presenter.startMeasure();
-				else
-					getActivity().startActivity(new Intent(getActivity(), SelectCountryActivity.class));
+				runIfIdleAndLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						presenter.startMeasure();
+					}
+				});
 			}
 		});
         btnTarget = mRootView.findViewById(R.id.rl_bloodglucose_target);
         btnTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DeviceInfo.isLogin)
-					startActivity(new Intent(mContext, BloodGlucoseTargetActivity.class));
-				else
-					getActivity().startActivity(new Intent(getActivity(), SelectCountryActivity.class));
+				runIfIdleAndLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(mContext, BloodGlucoseTargetActivity.class));
+					}
+				});
 			}
 		});
         btnRecord = mRootView.findViewById(R.id.rl_bloodglucose_record);
         btnRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DeviceInfo.isLogin)
-				BloodGlucoseRecordActivity.showRecord(mContext, FamilyUserCache.getInstance().getLastUser());
-				else
-					getActivity().startActivity(new Intent(getActivity(), SelectCountryActivity.class));
+				runIfIdleAndLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						BloodGlucoseRecordActivity.showRecord(mContext, FamilyUserCache.getInstance().getLastUser());
+					}
+				});
 			}
 		});
         // Runs before the rightTv listener is attached. rightTv is inherited from BaseFragment and
@@ -173,16 +199,17 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DeviceInfo.isLogin){
-				// Opens the picker in select mode and passes the current glucose user so it can be
-				// preselected. The choice comes back through onActivityResult.
-				Intent create = new Intent(mContext, SelectFamilyUserActivity.class);
-				create.putExtra(FamilyUserEditTypeEnum.FLAG, FamilyUserEditTypeEnum.SELECT.getValue());
-				create.putExtra("FamilyUserBean", FamilyUserCache.getInstance().getGlucoseUser());
-				startActivityForResult(create, REUQEST_CODE);
-				}else{
-					getActivity().startActivity(new Intent(getActivity(), SelectCountryActivity.class));
-				}
+				runIfIdleAndLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						// Opens the picker in select mode and passes the current glucose user so
+						// it can be preselected. The choice comes back through onActivityResult.
+						Intent create = new Intent(mContext, SelectFamilyUserActivity.class);
+						create.putExtra(FamilyUserEditTypeEnum.FLAG, FamilyUserEditTypeEnum.SELECT.getValue());
+						create.putExtra("FamilyUserBean", FamilyUserCache.getInstance().getGlucoseUser());
+						startActivityForResult(create, REUQEST_CODE);
+					}
+				});
 			}
 		});
     }
@@ -236,18 +263,16 @@
     
     /**
      * First measurement step. It shows the test panel with the first step image and the paper
-     * sketch, hides the countdown, and blocks back navigation until showInitialView runs.
+     * sketch, hides the countdown, locks the action buttons and the header user selector, and
+     * blocks back navigation until showInitialView runs.
      */
     @Override
     public void showInsertPaper() {
-    		testRootll.setVisibility(View.VISIBLE);
-    		stepIv.setImageResource(R.drawable.sugar_progress1);
+    		showStep(STEP_INSERT_PAPER, R.drawable.sugar_progress1,
+    				R.string.blood_glucose_guid_insertpaper1, R.string.blood_glucose_guid_insertpaper2);
     		sketchMapIv.setVisibility(View.VISIBLE);
     		sketchMapIv.setImageResource(R.drawable.sugar_ico_paper);
     		countRootRl.setVisibility(View.GONE);
-    		guidTitleTv.setText(getResources().getString(R.string.blood_glucose_guid_insertpaper1));
-    		guidDescTv.setText(getResources().getString(R.string.blood_glucose_guid_insertpaper2));
-    		backable(false);
     }
     /**
      * Second step. The layout is the same as the first step but uses the blood sketch and its
@@ -255,35 +280,48 @@
      */
     @Override
     public void showSamplingBlood() {
-    		testRootll.setVisibility(View.VISIBLE);
-    		stepIv.setImageResource(R.drawable.sugar_progress2);
+    		showStep(STEP_SAMPLING_BLOOD, R.drawable.sugar_progress2,
+    				R.string.blood_glucose_guid_blood1, R.string.blood_glucose_guid_blood2);
     		sketchMapIv.setVisibility(View.VISIBLE);
     		sketchMapIv.setImageResource(R.drawable.sugar_ico_blood);
     		countRootRl.setVisibility(View.GONE);
-    		guidTitleTv.setText(getResources().getString(R.string.blood_glucose_guid_blood1));
-    		guidDescTv.setText(getResources().getString(R.string.blood_glucose_guid_blood2));
-    		backable(false);
     }
     /**
      * Third step. It hides the sketch and shows the countdown, so second 5 displays as 5s. It is
-     * called again for each new count.
+     * called again for each new count; only the first call of the step sets up the layout, later
+     * calls just update the number.
      */
     @Override
     public void showAnalyzeCountDown(int second) {
+    		if (currentStep != STEP_ANALYZE) {
+    			showStep(STEP_ANALYZE, R.drawable.sugar_progress3,
+    					R.string.blood_glucose_guid_analyze1, R.string.blood_glucose_guid_analyze2);
+    			sketchMapIv.setVisibility(View.GONE);
+    			countRootRl.setVisibility(View.VISIBLE);
+    		}
+    		countDownTv.setText(second+"s");
+    }
+    
+    /**
+     * Shared part of the three measurement steps: records the step, shows the test panel with the
+     * given progress image and guide texts, locks the action buttons and the header user
+     * selector, and blocks back navigation until showInitialView runs.
+     */
+    private void showStep(int step, @DrawableRes int progressRes, @StringRes int titleRes,
+    		@StringRes int descRes) {
+    		currentStep = step;
     		testRootll.setVisibility(View.VISIBLE);
-    		stepIv.setImageResource(R.drawable.sugar_progress3);
-    		sketchMapIv.setVisibility(View.GONE);
-    		countRootRl.setVisibility(View.VISIBLE);
-    		countDownTv.setText(second+"s");
-    		guidTitleTv.setText(getResources().getString(R.string.blood_glucose_guid_analyze1));
-    		guidDescTv.setText(getResources().getString(R.string.blood_glucose_guid_analyze2));
+    		stepIv.setImageResource(progressRes);
+    		guidTitleTv.setText(getResources().getString(titleRes));
+    		guidDescTv.setText(getResources().getString(descRes));
+    		applyActionState();
     		backable(false);
     }
     
     /**
      * Builds an unsaved record with only the user id, the reading and the current time; meal and
      * scope are still unset. It opens the result screen with it, then resets this screen so the
-     * back key works again.
+     * back key and the action buttons work again.
      */
     @Override
     public void showResult(float glucose,FamilyUserBean userBean) {
@@ -325,11 +363,14 @@
     }
     
     /**
-     * Ends any measurement step on screen by hiding the test panel and unblocking the back key.
+     * Ends any measurement step on screen by hiding the test panel, unlocking the action buttons
+     * and the header user selector as the first-use rules allow, and unblocking the back key.
      */
     @Override
     public void showInitialView() {
+    		currentStep = STEP_NONE;
     		testRootll.setVisibility(View.GONE);
+    		applyActionState();
     		backable(true);
     }
     
@@ -337,24 +378,49 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// The flag defaults to false, so on first use the overlay shows and the four main buttons
-		// stop responding. The overlay's own measure button is not in setClickable, so it stays
-		// active.
-		boolean first = PreferencesUtils.getBoolean("SPLASH_GLUCOSE", false);
-		if(first){
-			rlFirstUse.setVisibility(View.GONE);
-			setClickable(true);
-		}else{
-			rlFirstUse.setVisibility(View.VISIBLE);
-			setClickable(false);
-		}
+		// The SPLASH_GLUCOSE flag defaults to false, so on first use the overlay shows and the
+		// four main buttons stop responding. The overlay's own measure button is not in
+		// setClickable, so it stays active. A measurement step still on screen keeps the buttons
+		// and the header user selector locked.
+		applyActionState();
 		// Runs on every resume, including the return from the picker, the target screen and the
 		// record screen.
 		presenter.start();
     }
     /**
+     * Sets the first-use overlay and the clickability of every action from the SPLASH_GLUCOSE
+     * flag and the measurement step. The four main buttons respond only when the flag is set and
+     * no step is showing; the header user selector ignores the flag and responds whenever no step
+     * is showing.
+     */
+    private void applyActionState() {
+		boolean firstUseDone = PreferencesUtils.getBoolean("SPLASH_GLUCOSE", false);
+		rlFirstUse.setVisibility(firstUseDone ? View.GONE : View.VISIBLE);
+		boolean idle = !isMeasuring();
+		setClickable(firstUseDone && idle);
+		rightTv.setClickable(idle);
+	}
+    
+    private boolean isMeasuring() {
+		return currentStep != STEP_NONE;
+	}
+    
+    /**
+     * Runs the action only when no measurement is under way. A logged-out user is sent to
+     * SelectCountryActivity instead; taps during a measurement are ignored.
+     */
+    private void runIfIdleAndLoggedIn(Runnable action) {
+		if(isMeasuring())
+			return;
+		if(DeviceInfo.isLogin)
+			action.run();
+		else
+			getActivity().startActivity(new Intent(getActivity(), SelectCountryActivity.class));
+	}
+    
+    /**
      * Covers only the buy, measure, target and record buttons; the header user selector is
-     * unaffected.
+     * handled separately by applyActionState.
      */
     private void setClickable(boolean clickable) {
 		btnBuy.setClickable(clickable);
